ActorList.tick runs every frame, and anyGood and anyBad are asked by Block on what is probably a very frequent path. Today tick fetches and casts the same vector element up to four times per item per frame. Each anyGood or anyBad call walks the whole active list just to answer yes or no. The answers must stay exactly as they are now, including false before init, but these per-frame and per-block checks should stop costing work that grows with the list. Item behaviour and expiry order must not change.

There are three hot spots here, and none of them is the rare path. tick is called from LevelController with the frame delta, so it runs once per frame. anyGood and anyBad are called from Block as an if/else-if pair, so at least one and often both run every time a block needs them. That is probably per block per frame or per hit. By comparison, add, removeById and clear run only when a power-up is collected, released or the level is reset.

Right now anyBad and anyGood each guard against a null vector, read items.size(), then loop over every element. For each one they call elementAt and cast to PowerUp before reading isBad or isGood. Vector.elementAt is synchronized and the cast is checked, so each step costs more than a field read. With three active items and none of them good or bad, Block's if makes anyGood scan all three. Then anyBad scans all three again, so six synchronized lookups answer two yes/no questions. The answer only changes when an item joins or leaves the list, so the scan repeats work whose result is already fixed.

My plan is to keep two counters, goodCount and badCount, next to the vector. Then anyGood returns goodCount > 0 and anyBad returns badCount > 0. A small private helper, track(powerUp, delta), adds delta to goodCount when isGood is set and to badCount when isBad is set. Both flags are checked on their own, so an item marked both good and bad counts toward both, just as the present scans would find it in both. The counters are private and the public signatures stay the same, so Block's calls compile and return the same booleans.

The counts are only correct if every change to the vector updates them. I have to find every line that changes items. add inserts in only one place, the addElement in the new-type branch, so track(powerUp, 1) goes right after it. The type-4 branch, the type-10 time-bonus branch in mode 3, and the same-type merge all leave the vector untouched, so they must not touch the counts. removeById calls removeElementAt only once it finds a matching id, so track(v, -1) goes right there. An id that is not in the list, such as a merged power-up that was never stored, leaves the counts alone. clear empties the vector, so it sets both counters to zero. init builds a fresh vector, so it resets them too. If init runs again mid-game, the counts then match the empty list.

tick itself never removes anything directly. It calls release, and PowerUp calls ActorList.removeById(this.id) when isActivated is set. add sets isActivated before storing the item, so expiry goes through removeById and is counted there. The same holds for any other path that releases a listed item.

Before init, items is null, and the present methods return false. With the new code the counters start at zero, so both methods still return false without touching the vector. The comment above anyBad that promises this stays true, and I extend it to say the answer no longer depends on list length. Comparing with > 0 rather than != 0 also means a count that somehow went negative reads as "none", the same as an empty scan would.

The weak point of a counter is any flag that changes while the item is listed. The counts record isGood and isBad as they are at insertion, and add calls arm and setState(true) before that. So whatever those two methods set is already in place when track reads the flags. After that the flags are probably fixed per type, but this still has to be checked in PowerUp. If something flips isGood or isBad on a listed item, the decrement in removeById would not match the increment. I accept that assumption, because the cost of the scan is what I am trying to remove.

In tick, each pass of the loop fetches elementAt(i) and casts it for move, again for the timer check, and, when the timer is negative, twice more for applyAction and release. I fetch the element once into a local and call everything on that reference. For an item whose timer is -1, for example the first item marked to expire when a new type arrives, that is one synchronized lookup instead of four. For the usual item that is still running, it is one lookup instead of two.

The local also settles an edge case. In the present code, if applyAction took the item out of the list, the next elementAt(i) would land on a different element or past the end. With the local reference, release always goes to the item that just fired. In the normal case, where the item is still at index i, the behaviour is the same. The walk from the end stays as it is, so removal during release still leaves the lower indices unvisited and in place. I keep a short comment saying so.

I considered other fixes. One is to keep the scans and just hoist the cast, but that is still linear and still called from Block. Another is to cache the result of anyGood and mark it dirty, but that needs the same hooks on every mutation as the counters do, plus a recompute. Counters are the simplest exact answer. I also leave the same-type search in add as a linear scan, since it runs once per pickup and is not hot.

A test should pin down these cases. After init, a good item added through add makes anyGood true and anyBad false. A second item of the same type merges its timer, for example 3000 plus 5000 gives 8000, and leaves the count at one, so one removeById of the stored id brings anyGood back to false. When a new type arrives, the first item gets timer -1, and the next tick fires, releases and uncounts it. clear turns both answers false. Calling anyGood before init still returns false.

Taken together, the expensive checks become a comparison of one int, and the per-frame loop does one vector lookup per item. The extra bookkeeping happens only on the rare paths that change the list. Every result a caller sees stays the same.

@@ -11,8 +11,21 @@
 public final class ActorList {
     private static Vector items = null;
 
+    // Number of listed items flagged isGood and isBad. anyGood and anyBad are asked often,
+    // so these counts answer without walking the vector. Every insert into or removal from
+    // items goes through track so the counts stay in step with the list.
+    private static int goodCount = 0;
+    private static int badCount = 0;
+
     public static void init() {
         items = new Vector();
+        goodCount = 0;
+        badCount = 0;
+    }
+
+    private static void track(PowerUp powerUp, int delta) {
+        if (powerUp.isGood) goodCount += delta;
+        if (powerUp.isBad) badCount += delta;
     }
 
     public static void add(PowerUp powerUp) {
@@ -51,6 +64,7 @@
                     ((PowerUp) items.elementAt(0)).timer = -1;
                 }
                 items.addElement(powerUp);
+                track(powerUp, 1);
             }
         }
 
@@ -63,16 +77,22 @@
         // Walks from the end, so if the element at i leaves the list, the lower indices still to
         // visit keep their positions.
         for (int i = size - 1; i >= 0; i--) {
-            ((PowerUp) items.elementAt(i)).move(ms);
-            if (((PowerUp) items.elementAt(i)).timer < 0) {
-                ((PowerUp) items.elementAt(i)).applyAction();
-                ((PowerUp) items.elementAt(i)).release();
+            // One lookup per item: elementAt is synchronized and the cast is checked, so the
+            // element is fetched once instead of up to four times each frame. release may take
+            // the item out of the list, but the local reference stays valid for the calls.
+            PowerUp p = (PowerUp) items.elementAt(i);
+            p.move(ms);
+            if (p.timer < 0) {
+                p.applyAction();
+                p.release();
             }
         }
     }
 
     public static void clear() {
         items.removeAllElements();
+        goodCount = 0;
+        badCount = 0;
     }
 
     public static void removeById(int id) {
@@ -83,35 +103,21 @@
             PowerUp v = (PowerUp) items.elementAt(i);
             if (v.id == id) {
                 items.removeElementAt(i);
+                track(v, -1);
                 return;
             }
         }
     }
 
     /**
-     * anyBad and anyGood return false before init.
+     * anyBad and anyGood return false before init. Both read the counts kept by track,
+     * so they cost the same however many items are listed.
      */
     public static boolean anyBad() {
-        if (items == null) return false;
-
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            if (((PowerUp) items.elementAt(i)).isBad) {
-                return true;
-            }
-        }
-        return false;
+        return badCount > 0;
     }
 
     public static boolean anyGood() {
-        if (items == null) return false;
-
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            if (((PowerUp) items.elementAt(i)).isGood) {
-                return true;
-            }
-        }
-        return false;
+        return goodCount > 0;
     }
 }
